The parameterized localize(keyName, params) in the session-less localizer ignores its locale and arguments and returns the bare key. Any report text built with arguments comes out as an untranslated key name, such as a job status line. The single-argument form already translates through the locale given to the constructor.

The parameterized form should translate the key the same way and fill numbered placeholders like {0} and {1} from the arguments. Unknown or malformed placeholders must not cause failures. The comments describing the class should say what it now does.

This class exists so code that needs a Localizer can run without a web session. The job status report is the clearest case: it is built with a localizer forced to "en" and rendered with no request. Only localize(String) actually uses localeString today, by passing it to LocalizeBundle.alizeString. The two-argument overload returns keyName untouched, and its own comment admits that the parameters are dropped and the key comes back untranslated. Any message that needs a value plugged in, such as a job name or a count, degrades to the raw key in the output. That is the gap I want to close.

I want localize(keyName, params) to behave like the single-argument form and then substitute the parameters. Translation is simply a call to localize(keyName), so both forms go through exactly the same bundle lookup. I do not know for certain what LocalizeBundle.alizeString returns for a missing key. It probably returns the key itself, but it might return null. If the lookup yields null, I fall back to keyName so the parameterized form never returns null, and I still run substitution on that fallback. Keys probably never contain placeholders, so in practice this just returns the key, as the method does today.

For substitution, the obvious standard-library choice is java.text.MessageFormat, but it is a poor fit for bundle text. It treats apostrophes as quote characters, so a translated string like "Job {0} didn't finish" would lose the apostrophe. It also throws IllegalArgumentException on braces it cannot parse, such as "{x}" or a lone "{". The interactive localizer probably uses its own convention, and bundle authors probably have not escaped their apostrophes for MessageFormat. I prefer a small scanner that only recognises a brace, one or more ASCII digits and a closing brace, and copies everything else through literally.

A chain of String.replace calls, one per index, is the other shortcut the code invites. It has a subtle flaw: if params[0] is itself "{1}", the later replace of {1} rewrites text that came from a parameter. A single left-to-right pass avoids that, because substituted values are appended to the result and never rescanned. So fillPlaceholders walks the translated text once. At each opening brace it looks for the next closing brace and asks parseIndex whether what lies between is a valid index. It appends params[index] when the index is in range, and otherwise appends the brace and moves on one character.

The edge cases follow from that loop. A null or empty params array returns the translated text unchanged, so callers that pass no arguments get exactly the translation. An index past the end of params leaves the placeholder in place verbatim, so "{5}" with two arguments stays "{5}" instead of throwing. A null element becomes an empty string, so a missing value does not print the word "null" in front of an administrator. An opening brace with no closing brace after it is copied as-is. "{{0}}" becomes "{value}": the first brace sees "{0" as its candidate, which fails parseIndex, so it is copied literally; the inner "{0}" is then replaced, and the trailing brace is copied.

parseIndex rejects an empty body, any non-digit character and anything longer than nine digits. The nine-digit cap keeps the accumulated int from overflowing into a negative or wrapped value that might accidentally land inside the array bounds. No real message has a billion parameters, so the cap costs nothing. I only accept ASCII '0' to '9' rather than Character.isDigit, because other Unicode digits in a translation are far more likely to be prose than placeholders.

I keep the brace characters as two private static final constants next to localeString. That way the scanner and parseIndex's caller name them, not bare literals. The helpers go in a new private section at the end of the class, with the same dashed banner comments the file already uses for "Member data" and "Interface Methods", so the layout stays consistent.

Here is a concrete example. Suppose the "en" bundle maps some key to "Job {0} failed after {1} attempts" and a caller passes {"Nightly", "3"}. Today the result is the key string itself. With the new lines, localize(keyName) yields the translated pattern, and the scan produces "Job Nightly failed after 3 attempts". A second example, with the same pattern and params of {"Nightly"} only, now gives "Job Nightly failed after {1} attempts": the unmatched placeholder survives and nothing throws.

This is a change a caller will notice. Anything that calls the two-argument localize on this class used to get keyName back and now gets translated, filled-in text. That is the point of the task. The single-argument form, the date methods, getSession and the image and folder lookups are untouched. The report path that constructs the class with "en" still compiles and behaves as before for every call that does not pass parameters.

The comments need to catch up. The file header currently says only localize(String) uses the locale and that the remaining methods "return the key". After the change both localize forms use the locale, and the only methods that hand back stored values are getLocalizedFolderName and the DMS lookups. So I rewrite that paragraph to say both forms translate and the parameterized one fills numbered placeholders. I also extend the class Javadoc so the statement about keeping the locale separate from the session mentions that translation, with or without parameters, goes through the constructor's locale. The old comment inside the two-argument method, which says parameters are ignored, goes away with the old body.

A unit test should pin down several cases. It needs the straightforward substitution of several indices, including a repeated index like "{0} and {0}". It needs an out-of-range index left verbatim, a null element becoming empty and a null params array returning the translation unchanged. It should also cover malformed braces ("{x}", "{", "{}") copied literally, and a parameter value containing "{1}" not being expanded a second time. An apostrophe in the translated text should come through unchanged. Those tests can call the public overload with a key whose translation is known, or exercise the logic through a key that falls back to itself if the bundle lacks it.

@@ -1,7 +1,9 @@
 /*
- * Supplies localized text and date strings for code that has a Localizer but no web session. Only
- * localize(String) uses the locale given to the constructor; dates use fixed patterns, and the
- * remaining methods return the key, fixed text or image lookups from DMS, or do nothing.
+ * Supplies localized text and date strings for code that has a Localizer but no web session. Both
+ * localize methods translate through the locale given to the constructor, and the parameterized
+ * form fills numbered placeholders such as {0} from its arguments; dates use fixed patterns, and
+ * the remaining methods return stored folder names, fixed text or image lookups from DMS, or do
+ * nothing.
  * getSession throws, so callers that need a session cannot use this class.
  */
 package com.dorroren.management.status;
@@ -21,6 +23,7 @@
 
 /**
  * The Localizer interface, but where the locale is kept strictly separate from the web session.
+ * Text is translated with the locale given at construction, with or without parameters.
  *
  */
 public class ForcedLocaleLocalizer implements Localizer
@@ -29,6 +32,9 @@
 	// ---------------------------------------------------------------------------------------------
 	// Member data
 	// ---------------------------------------------------------------------------------------------
+	
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
 	
 	private final String localeString;
 	
@@ -75,9 +81,13 @@
 	
 	public String localize(String keyName, String[] params)
 	{
-		// Parameters are ignored and the key comes back untranslated, unlike the single-argument
-		// form.
-		return keyName;
+		// Translate exactly as the single-argument form does, then fill numbered placeholders
+		// such as {0} and {1} from params. Fall back to the key if no translation comes back.
+		String text = localize(keyName);
+		if (text == null)
+			text = keyName;
+		
+		return fillPlaceholders(text, params);
 	}
 
 	public void updateCustomDates(long beginDateSeconds, long endDateSeconds){/*no-op*/}
@@ -113,4 +123,62 @@
 	{
 		return DMS.getFolderImage(subtype);
 	}
+	
+	// ---------------------------------------------------------------------------------------------
+	// Private Helpers
+	// ---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Replace each {n} in text with params[n] in a single pass, so substituted values are never
+	 * scanned again. Placeholders whose index is out of range, braces that do not enclose only
+	 * digits, and all other characters are copied unchanged; a null parameter is written as an
+	 * empty string. Apostrophes get no special treatment.
+	 */
+	private static String fillPlaceholders(String text, String[] params)
+	{
+		if (params == null || params.length == 0)
+			return text;
+		
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (c == PLACEHOLDER_OPEN)
+			{
+				int close = text.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+				int index = (close < 0) ? -1 : parseIndex(text.substring(pos + 1, close));
+				if (index >= 0 && index < params.length)
+				{
+					String value = params[index];
+					result.append(value == null ? "" : value);
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Read a placeholder index made only of ASCII digits, or return -1 if the text is empty,
+	 * holds anything else or is too long to be an index.
+	 */
+	private static int parseIndex(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		
+		int index = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char d = digits.charAt(i);
+			if (d < '0' || d > '9')
+				return -1;
+			index = index * 10 + (d - '0');
+		}
+		return index;
+	}
 }
